The device-information model hands its ability lists (preview abilities, preview AI items, accepted compress encodings, main-menu items and intelligent channels) to callers only as raw lists. Any of them may be null when the device leaves the key out. The text-coded flags for talkback and activation-password sync also come back only as raw strings. So every caller has to repeat its own null checks and string comparisons, and one forgotten check crashes the app. The "dev_play_backcap" value is parsed but cannot be read at all. The model should answer these capability questions safely and directly, and it should expose that value.

Data is a Gson target. Gson writes its fields directly from the reply. The five list fields, devicePreviewAbility, devicePreviewAiItem, accepted_compress_encoding, deviceMainMenu and intelligentChnArr, come back from their getters as the stored reference, or as null when the key was absent. The getter comments say so outright: "Returns the list read from "device_main_menu", or null when the key is missing." A caller that only wants to know whether one item is present has to write a null check and a contains call every time, and nothing in the model helps with that.

This matters because the question the app asks is nearly always "does this device support X?", not "give me the list". Today a reply without "device_main_menu" makes getDeviceMainMenu() return null. A caller that goes straight to getDeviceMainMenu().contains(item) throws NullPointerException. The same thing happens for each of the other lists. The model is where these values are defined, so it is the one place where the "missing means unsupported" rule can be written once.

I want one lookup method per list. The five public methods are supportsPreviewAbility, supportsPreviewAiItem, acceptsCompressEncoding, hasMainMenuItem and isIntelligentChannel. Each takes a String and returns a primitive boolean. They all delegate to a private static helper, containsValue. The helper returns false when the list is null, false when the value asked for is null, and otherwise the result of an exact contains. Making it private and static keeps it out of the public surface. Methods do not affect Gson binding, so the parsed shape of the reply does not change.

I also considered a different approach: getters that return an empty list instead of null. That would quietly change what getDevicePreviewAbility and the others return today. The current contract, null when missing, is documented in the class header and on every one of these getters except getDevicePreviewAiItem, and callers may rely on null to tell "absent" apart from "present but empty". The new methods sit beside the getters, and every existing getter keeps returning exactly what was parsed.

Matching stays exact and case-sensitive. The file already insists that key spelling matters. For example, "support_PidLcd_search" is mixed case on purpose, and "device_preview_AI_item" would not bind in lower case. Folding case for values would be a new assumption about what devices send. For intelligentChnArr the comment says the identifiers are kept as strings and are not checked against channelNum. So isIntelligentChannel takes the identifier as a String and compares it verbatim. Turning an int channel into text would guess at a format the model does not define.

The text-coded flags need the same treatment. synActivationPwdEnable is declared as String, and its field comment notes that Gson turns a JSON true into "true". I am adding isSynActivationPwdEnabled, built on Boolean.parseBoolean. That method already does what the flag needs: true for "true" in any case, and false for null, empty or other text. Under the new method, a JSON true gives "true", which reads as true. A missing key gives null, which reads as false. A device that sends "1" reads as false, because the model cannot know that "1" means enabled. The field comment currently says "so callers compare text". That is less true once the model reads the flag itself, so I am rewording it to name both readings.

talkBack is also a String. In the program, the known check is whether getTalkBack() equals "TalkFull". isTalkBackFull performs exactly that case-sensitive comparison, "TalkFull".equals(talkBack). It is false when the key is missing and false for any other text. I inline the literal rather than add a static constant. That keeps the nested class free of extra fields that a differently configured Gson might try to serialise. The existing caller keeps working unchanged and can switch to the method later.

devPlayBackcap is the plainest gap. Its own comment says the class shows no accessor, so the value is reachable only through reflection. The field is parsed from "dev_play_backcap" and then stranded. I am adding getDevPlayBackcap and setDevPlayBackcap next to the field, and the comment now states that the value is passed on raw and is 0 when missing. Today a reply with "dev_play_backcap": 3 stores 3, and no caller can read it. After the change, getDevPlayBackcap() returns 3, or 0 for a reply without the key. I deliberately do not decode bits from it. Nothing in the model says what those bits mean.

The header comment at the top of the file says "The class contains only accessors, so no call order is needed." That stops being true once Data carries lookup methods. I am rewording it to say that Data offers read-only lookups besides its accessors. The lookups never change a field, so the claims about call order and about getters returning exactly what was parsed or last set still hold.

On edge cases, the lookups never mutate or copy the stored list, so a caller that changed a list through its getter still sees that change reflected in the lookup. A list parsed from JSON [null] contains a null entry. containsValue answers false for a null query before it reaches contains, so a null query never matches that entry and the answer is well defined. Empty lists give false for every query, the same as missing ones. That is the intended "reports nothing, supports nothing" reading. An empty-string query is compared like any other string.

The new methods follow the file's existing style of four-space nesting inside Data and Javadoc blocks above public members, and the boolean ones take is, has, supports or accepts prefixes. Each method sits next to an accessor of the field it reads, because the reader scans the class by field. The helper goes at the end of Data, after setAlarmSwitch. No import is needed, since List is already imported and Boolean.parseBoolean is in java.lang.

Nothing else in the program has to change. Existing calls go through getters and flags whose bodies I leave untouched. That includes getData().getAcceptedCompressEncoding() for logging, getSpeakerAlarmList() for a null check, isSupport16kSample and isHideNewNotificationInterval. GsonUtils.fromJson into ApiDeviceInfo binds the same keys to the same fields. The only new field-level text is comments.

A test should pin the lookups against three replies for each list: one without the key, one with an empty array, and one with a matching entry. It should expect false, false and true. It should also check that a differently cased query, say "Item" against ["item"], is false. For the flags it should parse replies with "syn_activation_pwd_enable" set to true, to "TRUE", to "1" and absent, expecting true, true, false and false. It should check isTalkBackFull for "TalkFull", "talkfull" and a missing key, expecting true, false and false. Finally it should confirm that getDevPlayBackcap returns the parsed number, or 0 when the key is absent.

@@ -4,8 +4,9 @@
  * capability flags, channel and alarm counts, ports and addresses, stream and push settings, and
  * string lists for preview, AI and menu abilities. When Gson reads this class it writes the fields
  * directly, so a key missing from the JSON leaves the Java default: false for boolean, 0 for int
- * and long, and null for String, List, ArrayBean and Boolean. The class contains only accessors,
- * so no call order is needed, and each getter returns exactly what was parsed or last set.
+ * and long, and null for String, List, ArrayBean and Boolean. Besides plain accessors, Data offers
+ * read-only lookups over its ability lists and string-coded flags; they never change a field, so
+ * no call order is needed, and each getter returns exactly what was parsed or last set.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -165,12 +166,24 @@
         @SerializedName("dev_type")
         private long devType;
         /**
-         * Stored as an int from "dev_play_backcap"; the class shows no accessor for it, so it is
-         * only reachable through reflection.
+         * Stored as an int from "dev_play_backcap" and exposed through getDevPlayBackcap and
+         * setDevPlayBackcap; 0 when the key is missing. The value is passed on as parsed, without
+         * decoding any bits.
          */
         @SerializedName("dev_play_backcap")
         private int devPlayBackcap;
 
+        /**
+         * Returns the raw "dev_play_backcap" value, or 0 when the reply did not carry it.
+         */
+        public int getDevPlayBackcap() {
+            return devPlayBackcap;
+        }
+
+        public void setDevPlayBackcap(int devPlayBackcap) {
+            this.devPlayBackcap = devPlayBackcap;
+        }
+
         public long getDevType() {
             return devType;
         }
@@ -201,8 +214,9 @@
         private String activationPwd;
 
         /**
-         * Declared as String, not boolean, so callers compare text; Gson turns a JSON true into
-         * the string "true".
+         * Declared as String, not boolean; Gson turns a JSON true into the string "true".
+         * getSynActivationPwdEnable returns that text as it arrived, while isSynActivationPwdEnabled
+         * reads it as a flag.
          */
         @SerializedName("syn_activation_pwd_enable")
         private String synActivationPwdEnable;
@@ -237,6 +251,15 @@
 
         public void setSynActivationPwdEnable(String synActivationPwdEnable) {
             this.synActivationPwdEnable = synActivationPwdEnable;
+        }
+
+        /**
+         * Reads "syn_activation_pwd_enable" as a flag: true only when the stored text is "true" in
+         * any letter case, which is what Gson produces for a JSON true. Null, an empty string and
+         * any other text, such as "false" or "1", give false. The stored string is left unchanged.
+         */
+        public boolean isSynActivationPwdEnabled() {
+            return Boolean.parseBoolean(synActivationPwdEnable);
         }
 
         /**
@@ -313,6 +336,15 @@
         }
 
         /**
+         * Tells whether "accepted_compress_encoding" lists the given encoding, compared exactly
+         * and case-sensitively. Returns false when the key was missing, so a device that names no
+         * encodings is treated as accepting none of them.
+         */
+        public boolean acceptsCompressEncoding(String encoding) {
+            return containsValue(accepted_compress_encoding, encoding);
+        }
+
+        /**
          * The "support_*" booleans from here down are plain primitives, so each reads false both
          * when the device reports false and when the key is absent.
          */
@@ -596,6 +628,15 @@
             return intelligentChnArr;
         }
 
+        /**
+         * Tells whether "intelligent_chn_arr" contains the given channel identifier, compared as
+         * the exact string the device sent. False when the list is missing or the identifier is
+         * null; nothing here checks the identifier against channelNum.
+         */
+        public boolean isIntelligentChannel(String channel) {
+            return containsValue(intelligentChnArr, channel);
+        }
+
         public boolean isSupportHlsServer() {
             return supportHlsServer;
         }
@@ -862,6 +903,15 @@
             this.devicePreviewAiItem = devicePreviewAiItem;
         }
 
+        /**
+         * Tells whether "device_preview_AI_item" lists the given AI item, compared exactly and
+         * case-sensitively. Returns false when the key was missing, so a device that reports no
+         * AI preview items is treated as supporting none of them.
+         */
+        public boolean supportsPreviewAiItem(String item) {
+            return containsValue(devicePreviewAiItem, item);
+        }
+
         public boolean isSupportSpeaker() {
             return supportSpeaker;
         }
@@ -1170,6 +1220,15 @@
         }
 
         /**
+         * Tells whether "device_preview_ability" lists the given ability, compared exactly and
+         * case-sensitively. Returns false when the key was missing, so a device that reports no
+         * preview abilities is treated as supporting none of them.
+         */
+        public boolean supportsPreviewAbility(String ability) {
+            return containsValue(devicePreviewAbility, ability);
+        }
+
+        /**
          * Returns the list read from "device_main_menu", or null when the key is missing.
          */
         public List<String> getDeviceMainMenu() {
@@ -1181,6 +1240,15 @@
         }
 
         /**
+         * Tells whether "device_main_menu" lists the given toolbar item, compared exactly and
+         * case-sensitively. Returns false when the key was missing, so the item should then be
+         * treated as unavailable.
+         */
+        public boolean hasMainMenuItem(String item) {
+            return containsValue(deviceMainMenu, item);
+        }
+
+        /**
          * Assigns the snake_case field that getAcceptedCompressEncoding reads.
          */
         public void setAcceptedCompressEncoding(List<String> accepted_compress_encoding) {
@@ -1196,6 +1264,15 @@
 
         public void setTalkBack(String talkBack) {
             this.talkBack = talkBack;
+        }
+
+        /**
+         * Tells whether the device reports full talkback, that is whether "talkback" holds exactly
+         * "TalkFull". The comparison is case-sensitive and false when the key is missing; the raw
+         * text stays available from getTalkBack.
+         */
+        public boolean isTalkBackFull() {
+            return "TalkFull".equals(talkBack);
         }
 
         public boolean isSupportIORecord() {
@@ -1317,6 +1394,16 @@
         public void setAlarmSwitch(Boolean alarmSwitch) {
             this.alarmSwitch = alarmSwitch;
         }
+
+        /**
+         * Shared lookup for the ability lists: false when the list was missing from the reply,
+         * when the value asked for is null, or when no entry equals it exactly. Matching is
+         * case-sensitive, like the JSON keys themselves, and the list is only read, never copied
+         * or changed.
+         */
+        private static boolean containsValue(List<String> values, String value) {
+            return values != null && value != null && values.contains(value);
+        }
     }
 
 
